Coroutine cancellation does not get through the goods repository. When a caller's coroutine is cancelled while a recharge or VIP goods request is in flight, the fetch returns a `Failure`, as if the request itself had gone wrong. The caller can then run its error handling for work that was abandoned.

Cancellation should reach the calling coroutine as cancellation from every fetch that calls the API. Server rejections, empty bodies and all other errors must keep producing the same `Failure` values as today. The response handling is also repeated in each fetch, and should be stated once so the rules cannot drift apart.

The five fetches that call `api` all have the same shape. Each one opens a `try`, calls the API, reads `resp.data`, and returns `Success(data)` when `resp.isSuccessful()` holds and the data is non-null. Otherwise it returns `Failure(NetException(resp.status.toString(), resp.msg))`. A final `catch (e: Throwable)` turns anything thrown into `Failure(e)`.

That last catch is the cause of the problem. These are `suspend` functions, and coroutines signal cancellation by throwing `CancellationException` from the suspension point, which here is the API call. `CancellationException` is a `Throwable`, so the catch takes it and the function returns normally. The signal that should unwind the caller becomes an ordinary value that looks like a failed request.

Take a caller that starts `getVipGoodsInfo(null)` and whose coroutine is cancelled before the response arrives. Under the present lines, the suspended call throws `CancellationException`, the catch runs, and the caller receives `Failure` holding that exception. Whatever non-suspending code follows in the caller still executes, and that probably includes its error branch. Under the new lines, the same exception leaves `getVipGoodsInfo`, and the caller unwinds at that point.

The second example is one that must not change. Suppose the server answers with status 500 and message "busy", and `isSuccessful()` is false for it. Today the result is `Failure` with a `NetException` built from "500" and "busy". The new lines build the exception from the same `resp.status.toString()` and `resp.msg`, so the result is the same. A response that is successful but has null data also still ends in that branch, with its own status and message.

The smallest fix would be an extra catch clause in each of the five functions. It would work, but it would add five copies of a rule that is easy to forget, to blocks that are already copies of each other. The next fetch would be written by copying one of them, and a missed clause would not show up in the compiler or in normal use. I prefer to state the exception rule once and let every fetch go through it.

So I add a private helper, `fetch`, which runs a block, rethrows `CancellationException`, and turns every other `Throwable` into `Failure`. The order of its two catch clauses matters, because Kotlin tries them from top to bottom and the `Throwable` clause would otherwise match first. The helper is `inline`, so the lambda body is inlined into the suspending function and may call the suspending API methods, although `fetch` itself is not marked `suspend`. It also creates no lambda object per call.

The standard library's `runCatching` might look like a shortcut, but it catches every `Throwable` as well, so it has exactly the fault I want to remove. It would also produce a `kotlin.Result`, which would then have to be converted to `Result2`. A plain `try` with two clauses is shorter and says what it does.

The mapping from response to result goes into a second helper, `toResult`. It takes the data, the success flag and a lambda that builds the `NetException`, instead of the response object. None of the five functions names the type that `api` returns, since each only holds it in an inferred `val resp`. Passing the parts keeps the helper free of any assumption about that type or about the nullability of `msg`. The lambda also means the exception is only constructed when a response is rejected, as it is now.

I keep the two helpers separate because they answer different questions: one decides what happens to thrown errors, the other decides which responses count as success. Each fetch is then left with its own API call and its own arguments, which is the only part that really differs. The `toResult` call sits inside the `fetch` block, so an error raised by a response accessor still becomes a `Failure`, as the present comment in `getRechargeListV2` promises. I pass `resp.data` before `resp.isSuccessful()`, which keeps the order in which they are read today.

For the type I import `java.util.concurrent.CancellationException`. On the JVM, the coroutine library's own `CancellationException` is an alias of this class, so the catch matches what coroutines throw, and it needs nothing beyond the JDK. Its subclasses are rethrown too, which includes the exception thrown when a `withTimeout` expires. If the API layer uses such a timeout internally, that timeout would now propagate instead of arriving as a `Failure`. I consider this unlikely, but it should be checked before release. A network timeout reported as an `IOException` is not affected and stays a `Failure`.

The visible change for callers is therefore narrow: a fetch can now throw, but only for cancellation. A caller running in a coroutine normally needs no new code, because the exception ends that coroutine quietly. A caller that wraps the fetch in its own broad catch would now see the exception there, and that is also worth a quick search. The public signatures and the constructor stay as they are, so `AppComponent`, which builds `GoodsRepoImpl` from the `RechargeApi` service, is unaffected.

The class comment currently says that callers receive a `Success` or a `Failure` instead of an exception. That stops being entirely true, so I extend it to name cancellation as the one thing that is still thrown. The remarks on what counts as success and on the status code move from `getRechargeListV2` to `toResult`, because the rule now lives there. The remarks about null and fixed arguments stay beside the calls they describe.

Tests should use a fake `RechargeApi`. The key case makes the API method throw `CancellationException` and asserts that it leaves each of the five fetches, because every one of them has to be routed through the helper. Next to it, an `IOException` must still come back as a `Failure` holding that same instance. Two more cases pin the mapping: a rejected response keeps its status and message, and a successful response with null data gives a `Failure`. A successful response with a payload should return that very payload in `Success`.

@@ -11,11 +11,12 @@
 import com.next.data.model.goods.RechargeDialogScene
 import com.next.data.model.user.VipType
 import com.next.data.model.wallet.PType
+import java.util.concurrent.CancellationException
 
 /**
  * Implements GoodsRepository over RechargeApi. Each fetch wraps the API response into a Result2,
  * so callers receive either Success with the payload or Failure with the cause instead of an
- * exception.
+ * exception. Only coroutine cancellation is still thrown.
  */
 class GoodsRepoImpl(
     private val api: RechargeApi
@@ -29,53 +30,32 @@
         page: Int,
         pageSize: Int
     ): Result2<RechargePanelData> {
-        return try {
+        return fetch {
             // A null type sends a null value to the API rather than failing here.
             val resp = api.getRechargeListV2(type?.value, page, pageSize)
-            val data = resp.data
-            // A response counts as success only when isSuccessful() holds and data is non-null, so
-            // a successful status with an empty body still yields Failure.
-            if(resp.isSuccessful() && data != null){
-                Success(data)
-            }else{
-                // The numeric status becomes the exception's string code and the server message is
-                // kept, so callers can tell server rejections from thrown errors.
-                Failure(NetException(resp.status.toString(), resp.msg))
+            toResult(resp.data, resp.isSuccessful()) {
+                NetException(resp.status.toString(), resp.msg)
             }
-        }catch (e: Throwable){
-            // Any Throwable raised during the call or by the response accessors becomes a Failure
-            // value rather than propagating.
-            Failure(e)
         }
     }
 
     override suspend fun getVipGoodsInfo(type: VipType?): Result2<VipGoodsListRsp> {
-        return try {
+        return fetch {
             // Like the recharge list, a null VipType is sent as a null value.
             val resp = api.getVipGoodsInfo(type?.value)
-            val data = resp.data
-            if(resp.isSuccessful() && data != null){
-                Success(data)
-            }else{
-                Failure(NetException(resp.status.toString(), resp.msg))
+            toResult(resp.data, resp.isSuccessful()) {
+                NetException(resp.status.toString(), resp.msg)
             }
-        }catch (e: Throwable){
-            Failure(e)
         }
     }
 
     override suspend fun getSpecialRechargeListV2(scene: RechargeDialogScene): Result2<RechargeDialogData> {
-        return try {
+        return fetch {
             // The dialog scene is sent by its code, not by the enum itself.
             val resp = api.getSpecialRechargeListV2(scene.code)
-            val data = resp.data
-            if(resp.isSuccessful() && data != null){
-                Success(data)
-            }else{
-                Failure(NetException(resp.status.toString(), resp.msg))
+            toResult(resp.data, resp.isSuccessful()) {
+                NetException(resp.status.toString(), resp.msg)
             }
-        }catch (e: Throwable){
-            Failure(e)
         }
     }
 
@@ -83,18 +63,13 @@
      * 获取充值列表
      */
     suspend fun getRechargeList(): Result2<RechargePanelData> {
-        return try {
+        return fetch {
             // Uses fixed arguments null and 0 and applies the same success and failure mapping as
             // the paged variant.
             val resp = api.getRechargeList(null, 0)
-            val data = resp.data
-            if(resp.isSuccessful() && data != null){
-                Success(data)
-            }else{
-                Failure(NetException(resp.status.toString(), resp.msg))
+            toResult(resp.data, resp.isSuccessful()) {
+                NetException(resp.status.toString(), resp.msg)
             }
-        }catch (e: Throwable){
-            Failure(e)
         }
     }
 
@@ -114,17 +89,42 @@
      * 获取充值页保留信息
      */
     suspend fun getTopUpRetainInfo(): Result2<RechargePanelData> {
-        return try {
+        return fetch {
             // Both request arguments are passed as null.
             val resp = api.getRechargeRetainPage(null, null)
-            val data = resp.data
-            if(resp.isSuccessful() && data != null){
-                Success(data)
-            }else{
-                Failure(NetException(resp.status.toString(), resp.msg))
+            toResult(resp.data, resp.isSuccessful()) {
+                NetException(resp.status.toString(), resp.msg)
             }
+        }
+    }
+
+    /**
+     * Runs one fetch and turns any Throwable into a Failure, except cancellation, which is
+     * rethrown so that a cancelled caller stops instead of handling a failed request.
+     */
+    private inline fun <T : Any> fetch(block: () -> Result2<T>): Result2<T> {
+        return try {
+            block()
+        }catch (e: CancellationException){
+            throw e
         }catch (e: Throwable){
             Failure(e)
         }
     }
+
+    /**
+     * A response counts as success only when it is successful and data is non-null. Otherwise the
+     * rejection, which carries the server's status and message, becomes the Failure.
+     */
+    private inline fun <T : Any> toResult(
+        data: T?,
+        successful: Boolean,
+        rejection: () -> NetException
+    ): Result2<T> {
+        return if(successful && data != null){
+            Success(data)
+        }else{
+            Failure(rejection())
+        }
+    }
 }
